Keep the customer's delivery choice when they come back to the delivery-method screen. Today, proceeding with store pickup overwrites the courier method in the order, including any delivery address it carried. If the customer then changes their mind and chooses courier, the order starts again from the address in their customer details, so a different delivery address has to be entered again. The screen's own state also keeps the method that was preselected at setup, whatever the customer went on with. Returning should offer the last chosen method, and choosing courier again should bring the earlier address back, unless the customer's own address has changed since.

The courier address lives inside the `ByCourier` method of the order, and the order holds only one method at a time. When `proceedClicked` runs with `STORE_PICKUP`, it puts `StorePickup` in `delivery.method`, and the `ByCourier` value that was there is gone. The `BY_COURIER` branch does try to respect an existing address, because it keeps the current method if it is already a `ByCourier`. That protection works only while the order has never left courier. After one detour through store pickup the cast yields null, and a new method is built from `customerDetails.address`.

The second half of the problem is the view model's `State`. `setup` launches `initializeSelection`, which takes the first emission of `repository.state` and derives `deliveryMethod` from it. `proceedClicked` writes to the repository and pushes the next screen, but it never touches `State`. Since the next controller is pushed on top of this one, this view model probably survives until the customer returns, and it then still offers the method from setup. The screen content reads `deliveryMethod` from that state, so a view rebuilt on return would probably show the old choice.

Take an order whose customer address is A and whose courier method carries a different address B. The customer proceeds with store pickup, returns, and proceeds with courier. Under the present lines, the first step stores `StorePickup`, and the second finds no `ByCourier` in the order and stores `ByCourier(A)`. B is lost, and the address screen opens on an order that holds A. With the new lines, the first step also keeps the order as it was before the switch. The second step finds that order, sees that its customer address is still A, and stores the method carrying B again.

For the selection, take an order without a delivery, which is preselected as `BY_COURIER`, and a customer who proceeds with store pickup. Today `State.deliveryMethod` is still `BY_COURIER` after the summary screen has been pushed. With the change it is `STORE_PICKUP` by then, because `proceedClicked` updates the state between the repository write and the push. I do it in that order so that the state reflects a choice that has already been stored.

The simplest memory would be a single `ByCourier` value, but that brings a regression. Suppose the order had `ByCourier(A)`, built from the customer's address, and the customer's address later becomes C. Today, coming back from store pickup to courier yields `ByCourier(C)`, which is right. A bare remembered method would bring back the outdated A. I therefore remember the whole `MultiSim.OrderState` from which the courier method came, and reuse its method only while `customerDetails.address` equals the one in the current order. Otherwise the method is built from the current customer address, exactly as now.

Another option is to collect `repository.state` continuously and derive both the selection and the remembered method from it. The comment on `initializeSelection` says that using only the first emission is deliberate, and I agree with that: a later emission could replace a selection that the customer has made on the screen but not yet confirmed. Proceeding is the one moment when the choice is definite, so that is where I update the state. The comment has to say so, because the selection is no longer fixed after setup.

Storing the abandoned address in the order itself would survive longer, but it would mean a new field on a model that other screens share and that may be saved or sent somewhere. The need arises from moving back and forth around this one screen, so a private property of the view model is enough. If the view model is recreated while the order is on store pickup, nothing is remembered and courier starts from the customer's address, which is today's behaviour.

The remembered order is captured inside the `repository.updateState` lambda, from the same value that the new order is built on. This matters because the address screen probably writes its result into the order after this view model has started. Reading the order at the moment of the switch picks up the latest address, whereas a copy taken at setup could be outdated. The lambda may be run more than once if the repository retries on contention; that is harmless, since the assignment only replaces the remembered order with a more recent courier order and never clears it.

Some cases must stay as they are. An order that is already on courier keeps its current method, and that check comes before the remembered order is consulted. An order with no delivery still gets a new `Delivery` with null as its second argument, and an existing delivery is still copied with only the method replaced. The signature of `proceedClicked` and the shape of `State` do not change, so the function classes and the screen that hold this view model need no adjustment. The two pushes are untouched as well.

The comparison relies on `==` between addresses. The address type is probably a data class, but that should be checked. If it compared by identity, an unchanged address carried along by `copy` would still match, while an order reloaded from elsewhere would fall back to the customer's address. Either way the result is never worse than today's.

Tests should run courier with B, store pickup and courier again on one view model, and expect B in the repository. A second test should change the customer's address to C while the order is on store pickup and expect `ByCourier(C)`. A third should start on store pickup with nothing remembered and expect the customer's address. Finally, after proceeding with each method, `State.deliveryMethod` should equal that method, and a change to the order that does not come through `proceedClicked` should leave it alone.

@@ -3,7 +3,9 @@
  * MultiSimOrderStateRepository. Setup reads that state once, sends the user back unless the order
  * is for a physical SIM, and otherwise preselects a method. Proceeding writes the chosen method
  * into the order state, then pushes the address screen for courier or the summary screen for store
- * pickup.
+ * pickup. The chosen method becomes the screen's selection, and a courier method given up for store
+ * pickup is remembered, so that a user who comes back and picks courier again gets its address
+ * back.
  */
 package sk.o2.mojeo2.multisim.order.delivery.methods
 
@@ -30,12 +32,22 @@
   dispatcherProvider
 ) {
   data class State(
+    /** The preselected method, or the last one the user proceeded with. Null until setup is done. */
     val deliveryMethod: DeliveryMethod?
   )
 
   /**
+   * The order as it was when the user last proceeded from a courier delivery. The order state holds
+   * a single method, so switching to store pickup would otherwise lose the courier address. The
+   * whole order is kept, because the method is only worth restoring while the customer's address is
+   * the same as it was then.
+   */
+  private var lastCourierOrder: MultiSim.OrderState? = null
+
+  /**
    * Only the first emission is used, so later changes to the order state do not change the
-   * selection. A null state also fails the physical-SIM check and goes back.
+   * selection. After this, only [proceedClicked] changes it. A null state also fails the
+   * physical-SIM check and goes back.
    */
   suspend fun initializeSelection() {
     val orderState = repository.state.first()
@@ -60,29 +72,46 @@
 
   fun proceedClicked(deliveryMethod: DeliveryMethod) {
     scope.launch {
-      repository.updateState {
-        it.copy(
-          delivery = it.let {
-            val delivery = it.delivery
-            val method = when (deliveryMethod) {
-              // An existing ByCourier method is kept with whatever address it carries. Only when
-              // there is none is a new one built from the customer's address.
-              DeliveryMethod.BY_COURIER -> {
-                (delivery?.method as? MultiSim.OrderState.Delivery.Method.ByCourier)
-                  ?: MultiSim.OrderState.Delivery.Method.ByCourier(it.customerDetails.address)
-              }
-
-              DeliveryMethod.STORE_PICKUP -> MultiSim.OrderState.Delivery.Method.StorePickup
-            }
-            delivery?.copy(method = method) ?: MultiSim.OrderState.Delivery(method, null)
-          }
+      repository.updateState { order ->
+        // Taken here rather than at setup, so that an address entered since then is included.
+        if (order.delivery?.method is MultiSim.OrderState.Delivery.Method.ByCourier) {
+          lastCourierOrder = order
+        }
+        val method = when (deliveryMethod) {
+          DeliveryMethod.BY_COURIER -> courierMethodFor(order)
+          DeliveryMethod.STORE_PICKUP -> MultiSim.OrderState.Delivery.Method.StorePickup
+        }
+        order.copy(
+          delivery = order.delivery?.copy(method = method)
+            ?: MultiSim.OrderState.Delivery(method, null)
         )
       }
+      // The user can come back from the next screen, which must then offer this choice.
+      updateState { State(deliveryMethod) }
       when (deliveryMethod) {
         DeliveryMethod.BY_COURIER -> controller.router.pushController(MultiSimOrderDeliveryAddressController().toClipRectTransaction())
         DeliveryMethod.STORE_PICKUP -> controller.router.pushController(MultiSimOrderSummaryController().toClipRectTransaction())
       }
     }
+  }
+
+  /**
+   * An existing ByCourier method is kept with whatever address it carries. Next comes the remembered
+   * one, unless the customer's address has changed since. Otherwise a new one is built from the
+   * customer's address.
+   */
+  private fun courierMethodFor(
+    order: MultiSim.OrderState
+  ): MultiSim.OrderState.Delivery.Method.ByCourier {
+    val current = order.delivery?.method as? MultiSim.OrderState.Delivery.Method.ByCourier
+    if (current != null) return current
+
+    val customerAddress = order.customerDetails.address
+    val remembered = lastCourierOrder
+      ?.takeIf { it.customerDetails.address == customerAddress }
+      ?.delivery
+      ?.method as? MultiSim.OrderState.Delivery.Method.ByCourier
+    return remembered ?: MultiSim.OrderState.Delivery.Method.ByCourier(customerAddress)
   }
 
   override fun setup() {
